Reading video metadata leaves native retriever resources behind. The size lookup for gallery rows without stored dimensions never frees its retriever, and loading a single video frees it only when every step succeeds. Large galleries or repeated failures can therefore pile up native memory and open files. Each retriever should be freed whether the read succeeds or fails, with the same items, sizes and errors as today.

extractVideoSize creates a MediaMetadataRetriever, opens videoPath, reads width and height and returns a Size, but nowhere calls release. Both the normal return and the catch that yields Size(0, 0) abandon the object, so its native resources stay allocated until the garbage collector gets to it. loadItem does call release, but only as a plain statement after the date parsing. Its own comment says that any exception other than IllegalArgumentException propagates unchanged from opening the source, and such an exception leaves the method before release is reached. The gallery error thrown for IllegalArgumentException skips it as well.

The cause is the same in both methods: cleanup is either missing or tied to the success path. The remedy is a finally block around everything that uses the retriever. The Kotlin use function would be shorter, but MediaMetadataRetriever only implements AutoCloseable from API 29, and I would have to check the minimum SDK before relying on that. An explicit try/finally around release works on every version.

In extractVideoSize I nest the try/finally inside the existing try instead of attaching finally to the outer one. The method promises 0x0 on any failure, and on newer platforms release is declared to throw IOException. With the nested form, a failure in the constructor or in release still lands in the existing catch and gives Size(0, 0), whereas a finally on the outer try would let the release failure escape. In loadItem I keep ownership of the retriever in the public method and move the reading into a private readItem, which takes the retriever as a parameter. That puts one finally around the whole read without indenting the entire body one level deeper.

Take a path whose metadata reports 1920 and 1080. Today the method returns Size(1920, 1080) and leaves the retriever unreleased; afterwards it returns the same Size and release has run. If the width entry is missing, Integer.valueOf receives null and throws NumberFormatException. The result is Size(0, 0) both before and after, but only the new code frees the retriever. For loadItem, a SecurityException while opening the URI reaches the caller today with the retriever still allocated; with the new code the same exception arrives after release. If release itself throws while another exception is in flight, it replaces that exception, which I accept as very unlikely.

The loader is constructed as VideoGalleryLoader(context), and neither that constructor nor the signature of loadItem changes. Tests should use a shadowed or mocked retriever and check that release is called exactly once in each case: a successful size read, a size read with a missing entry, a successful loadItem, and a loadItem whose source cannot be opened. The failing loadItem case should also pin down that the thrown error is the same as before.

@@ -32,14 +32,19 @@
     private fun extractVideoSize(videoPath: String): Size {
         try {
             val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(videoPath)
-            val width =
-                Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                    .toInt()
-            val height =
-                Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                    .toInt()
-            return Size(width, height)
+            // The inner try keeps a failing release inside the outer catch as well.
+            try {
+                retriever.setDataSource(videoPath)
+                val width =
+                    Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+                        .toInt()
+                val height =
+                    Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+                        .toInt()
+                return Size(width, height)
+            } finally {
+                retriever.release()
+            }
         } catch (e: java.lang.Exception) {
             return Size(0, 0)
         }
@@ -137,12 +142,25 @@
 
     @Throws(IOException::class)
     override fun loadItem(uri: Uri): GalleryItem {
+        val retriever = MediaMetadataRetriever()
+        try {
+            return readItem(uri, retriever)
+        } finally {
+            // Frees the retriever's native resources, also when opening or reading fails.
+            retriever.release()
+        }
+    }
+
+    /**
+     * Opens the URI on the given retriever and builds the item from its metadata. The caller owns
+     * the retriever and releases it.
+     */
+    private fun readItem(uri: Uri, retriever: MediaMetadataRetriever): GalleryItem {
         // Layout of the retriever's date entry: a compact date, a literal T, and then a time with
         // a fraction. The zone is set so the result does not depend on the device time zone.
         val format = SimpleDateFormat("yyyyMMdd'T'HHmmss.S", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("Z")
         }
-        val retriever = MediaMetadataRetriever()
         try {
             // Only IllegalArgumentException is turned into the gallery error; any other exception
             // propagates unchanged.
@@ -174,8 +192,6 @@
         } catch (e: Exception) {
             LogUtils.error(e, "Exception getting the date of creation.")
         }
-        // Frees the retriever's native resources once all the metadata has been read.
-        retriever.release()
         // The item path is the URI string, not a file path.
         return GalleryItem(
             uri.toString(),
